When a request to release one identifier arrives malformed (no message, something other than a list, an empty list, or a first item that is not a Long), the handler throws out of handleMessage and sends no reply of its own. Every other failure while releasing or clearing comes back as the three-item error list. Please make a malformed release request answer in that same shape, with a text that says what was expected and what arrived, and leave the registry untouched. Valid requests, success replies and existing error replies must stay exactly as they are, and both modes should describe errors the same way.

The handler promises a simple contract: each reply is a list, either a single null or three items that describe an error. The release mode keeps that promise only from the try onwards. Before it, the code calls message.getClass(), casts the message to List, takes element 0, calls getClass() on that and casts it to Long. Any of those steps can fail, and the failure then leaves handleMessage before reply.reply(response) is reached. The comment above these lines admits as much, so the behaviour is known, but it makes the contract weaker than it needs to be.

The consequence falls on whoever sent the message. They either get nothing from this handler or whatever the messaging layer does with an escaping exception, which is probably a log line and perhaps an empty answer; I would still have to check which. In neither case do they receive the three items that they get for a failure one line later. A wrong identifier type is a mistake on the sending side, so the sender is the party that needs the explanation.

Two concrete messages show the difference. A list holding the Long 42 reads as 42 today, removes that key from strongInstances and replies with a list of one null; under the new lines it does precisely the same. A list holding the Integer 42 passes the getClass() checks today and then fails the cast to Long, so a ClassCastException leaves the method with no reply. Under the new lines the reply has "IllegalArgumentException" first, "java.lang.IllegalArgumentException: Expected a Long instance identifier, but got Integer" second, and the usual "Cause: null, Stacktrace: ..." text third.

The smallest fix would be to move the existing checks and casts inside the try unchanged. That would produce a reply, but a poor one: a null message would surface as a bare NullPointerException and an empty list as an index error, neither of which mentions an identifier. I prefer to read the identifier in a small method, readIdentifier, that tests the shape explicitly and throws an IllegalArgumentException saying what it wanted. For a message that is not a list, or is empty, the text includes the message itself; for a wrong first item it names the type, because printing "42" for an Integer would not reveal the problem. I do not build a ProxyApiException for this, since these lines only show its fields being read and not how one is constructed.

I also consider accepting any Number and calling longValue on it. That would make the Integer case succeed rather than fail, but it would widen what the message format allows, and nothing here asks for that. The identifier stays a Long, and anything else is refused, as it is now. Extra items after the first are ignored today and remain ignored.

Order matters inside the try. The identifier has to be read before manager.removeCollectedInstances() runs, because at present a malformed message fails before anything in the registry is touched. If the read came after the sweep, a bad request would have a side effect that it does not have today. So the read is the first statement in the try, with a short comment giving the reason.

Both modes also carry their own copy of the code that turns a Throwable into a reply, differing only in variable names. Since the malformed case now depends on that shape as well, I want it defined once, in errorResponse. It keeps both branches: code, message and details for a ProxyApiException, and otherwise the simple class name, the toString text and the cause with stack trace. The stack trace belongs to the Throwable and is filled in when that is created, so formatting it in another method does not alter its content. The comment explaining the two forms moves along with the code.

reply.reply(response) stays outside the try in both modes. If sending the reply itself fails, catching that and trying to reply a second time would be worse than letting it propagate. The class comment speaks of failures inside the try, which would be a vague description once malformed messages are covered too, so I reword it to say that every failure is reported except one in the reply itself. The clearing mode never looks at the message, so it gains no new way to fail.

A test should send null, a plain string, an empty list, a list whose first item is null and a list whose first item is an Integer to mode 0. For each it should check that nothing is thrown, that exactly one reply of three items arrives starting with "IllegalArgumentException", and that an entry already in strongInstances is still there. Beside those, a valid Long should still remove its entry and reply with a single null, and a ProxyApiException raised in either mode should still yield its code, message and details in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles two incoming messages for the instance registry that the codec also uses. Mode 0
  * releases the strong reference held for one identifier, and any other mode clears every table.
- * Each reply is a list: a single null on success, or three items describing the error, so failures
- * inside the try go back to the caller instead of propagating.
+ * Each reply is a list: a single null on success, or three items describing the error. Every
+ * failure goes back to the caller that way, including a message without a usable identifier; only
+ * a failure of the reply itself propagates.
  */
 package geocoding;
 
@@ -31,14 +32,10 @@
         switch (this.mode) {
             case 0:
                 InstanceManager manager = this.manager;
-                // The message must be a list whose first element is a Long identifier; these
-                // checks and casts run outside the try, so a malformed message throws instead of
-                // producing an error reply.
-                message.getClass();
-                Object rawIdentifier = ((List) message).get(0);
-                rawIdentifier.getClass();
-                long identifier = ((Long) rawIdentifier).longValue();
                 try {
+                    // Read before anything else, so a malformed message leaves the registry
+                    // untouched.
+                    long identifier = readIdentifier(message);
                     manager.removeCollectedInstances();
                     // Undoes the strongInstances.put the codec makes when it writes a known
                     // object; the weak entry stays, so the object can still be looked up while it
@@ -46,15 +43,7 @@
                     manager.strongInstances.remove(Long.valueOf(identifier));
                     response = CollectionsKt.listOf((Object) null);
                 } catch (Throwable th) {
-                    // A ProxyApiException replies with its code, message and details; any other
-                    // Throwable replies with its simple class name, its text, and its cause plus
-                    // stack trace.
-                    if (th instanceof ProxyApiException) {
-                        ProxyApiException proxyApiException = (ProxyApiException) th;
-                        response = CollectionsKt.listOf(new Object[]{proxyApiException.code, proxyApiException.message, proxyApiException.details});
-                    } else {
-                        response = CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)});
-                    }
+                    response = errorResponse(th);
                 }
                 reply.reply(response);
                 break;
@@ -67,15 +56,33 @@
                     manager2.weakReferencesToIdentifiers.clear();
                     response = CollectionsKt.listOf((Object) null);
                 } catch (Throwable th2) {
-                    if (th2 instanceof ProxyApiException) {
-                        ProxyApiException proxyApiException2 = (ProxyApiException) th2;
-                        response = CollectionsKt.listOf(new Object[]{proxyApiException2.code, proxyApiException2.message, proxyApiException2.details});
-                    } else {
-                        response = CollectionsKt.listOf(new String[]{th2.getClass().getSimpleName(), th2.toString(), "Cause: " + th2.getCause() + ", Stacktrace: " + Log.getStackTraceString(th2)});
-                    }
+                    response = errorResponse(th2);
                 }
                 reply.reply(response);
                 break;
         }
     }
+
+    // Takes the identifier out of a mode 0 message, which must be a list whose first element is a
+    // Long. Anything else is refused with a text that says what arrived instead.
+    private static long readIdentifier(Object message) {
+        if (!(message instanceof List) || ((List) message).isEmpty()) {
+            throw new IllegalArgumentException("Expected a list starting with an instance identifier, but got " + message);
+        }
+        Object rawIdentifier = ((List) message).get(0);
+        if (!(rawIdentifier instanceof Long)) {
+            throw new IllegalArgumentException("Expected a Long instance identifier, but got " + (rawIdentifier == null ? "null" : rawIdentifier.getClass().getSimpleName()));
+        }
+        return ((Long) rawIdentifier).longValue();
+    }
+
+    // A ProxyApiException replies with its code, message and details; any other Throwable replies
+    // with its simple class name, its text, and its cause plus stack trace.
+    private static List errorResponse(Throwable th) {
+        if (th instanceof ProxyApiException) {
+            ProxyApiException proxyApiException = (ProxyApiException) th;
+            return CollectionsKt.listOf(new Object[]{proxyApiException.code, proxyApiException.message, proxyApiException.details});
+        }
+        return CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)});
+    }
 }
